Host apps cannot tell when SDK startup has actually finished, or what came out of the permission request. Startup ends asynchronously: the privacy screen may come first, then the permission screen, and then GameSdk.init runs on a background task. The allowed and denied permission lists are only written to the debug log. I want a way for the host to register for the end of startup and receive those two lists. A host that registers after startup has already finished should still get the result. One misbehaving receiver must not stop the others from being told.

Today the end of the startup flow is onPermissionResult. It logs the allow and deny lists, then queues a Runnable on TaskExecutor that calls startSdk. startSdk runs JLibrary.InitEntry inside a Throwable catch and then calls GameSdk.init with the stored config. Nothing happens after that. The two permission lists never leave onPermissionResult, and nothing records that startup has completed.

That is a real gap for a host. The flow can stall for a long time on user interaction: the privacy screen, possibly deferred until the next activity is created, and then the permission activity. A host that wants to turn on features depending on location or phone state has no signal to wait for. It also cannot learn which of those permissions the user refused. The only public entry points are init, getInstance, getConfig, the permission provider setter, the timestamp accessors, onPermissionResult, showPrivacyPolicy and the privacy and permission calls the init activity uses.

I want a small listener hook on the initializer. It will be a public nested interface with one method that receives the allow and deny lists. It is nested because the file already uses anonymous callbacks of this shape, and a separate file would be out of proportion. Hosts register through add and remove methods on the instance they get from getInstance.

The listener fires from startSdk, after GameSdk.init has returned, because that is what "started" means here. For that, startSdk needs the lists. I will give it two parameters and have the Runnable in onPermissionResult pass them along. The anonymous class needs the parameters to be final or effectively final, so onPermissionResult's parameters become final. Callers see no change from that. The PermissionFragment callback and the empty-list branch of checkPermissions still pass two lists exactly as today.

I considered notifying from onPermissionResult directly, but that would report success before GameSdk.init has run. That is worse than no signal. I also considered a global static listener like PermissionFragment.resultCallback. But a single static slot overwrites whatever was set before, and the initializer is already a singleton reachable through getInstance. A list on the instance lets several parts of a host register independently.

The timing of registration matters. getInstance returns null until init has run, so a host can only register after init. By then startup may already have finished. That happens when the provider returns an empty list: checkPermissions immediately calls onPermissionResult with two empty lists, and the task may already have run. So I record the outcome. Once startSdk finishes, the initializer keeps a flag and unmodifiable copies of the lists. A listener added after that point is called at once on the caller's thread with the recorded lists, rather than being queued forever. A listener added before that point waits in the list.

Registration and completion can race, since completion happens on the executor thread. So the flag, the recorded lists and the pending list are all guarded by one lock, the pending list itself. On completion, startSdk records the results and moves the pending listeners out under the lock, then calls them outside it. Calling outside the lock means a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. The listener list is drained. If onPermissionResult is ever reached twice, earlier listeners are not told a second time, and the recorded lists simply reflect the latest run.

Copying the lists matters because the allow and deny lists come from PermissionFragment or are fresh ArrayLists. I do not want a host to mutate the instance's record, or see later changes from the producer. A null list from a caller becomes an empty list. Each pending listener call is wrapped in a Throwable catch that prints the stack trace, matching how InitEntry failures are handled. A throwing host listener then cannot stop the others, and its exception does not escape into the executor. Listener calls happen after GameSdk.init, so the existing order stays: InitEntry first, then GameSdk.init. If GameSdk.init itself throws, listeners are not told, which is honest since the SDK did not start.

Adding the same listener twice while pending is ignored, so it is told once. A null listener is ignored rather than stored and crashing later. Removing a listener only affects pending ones. Once completion has drained the list, there is nothing left to remove.

Two examples make the difference concrete. First, a user allows READ_PHONE_STATE and denies ACCESS_FINE_LOCATION. Today both lists end up in the debug line "permission result: allow: [...] deny: [...]" and are dropped once onPermissionResult returns. With the hook, a listener registered before that moment is called on the executor thread after GameSdk.init with allow holding READ_PHONE_STATE and deny holding ACCESS_FINE_LOCATION. Second, the test setup installs a provider returning an empty ArrayList. Then checkPermissions calls onPermissionResult with two empty lists. A listener added after the startup task ran is called immediately, on the registering thread, with two empty lists. Today there is nothing to observe at all.

Besides the new members, a few places change. The file header says the flow ends in startSdk calling GameSdk.init. It should now also say that the results go to registered start listeners. The comment on onPermissionResult claims both lists are only logged, which will be false. The SDK still starts regardless of what was allowed or denied, and that part of the comment stays. I need java.util.Collections for the unmodifiable and empty lists. ArrayList and List are already imported.

A test should pin down several things. A listener added before startup completes is called exactly once, after GameSdk.init, with the lists passed to onPermissionResult. A listener added after completion is called synchronously with the same recorded lists. A listener that throws does not prevent a second listener from being called. A removed pending listener is not called. Mutating the original lists after completion does not change what a late listener receives.

@@ -4,8 +4,9 @@
  * process does it go on to the privacy and permission flow. A stored privacy agreement leads
  * straight to requesting permissions; otherwise a checker decides whether the policy screen is
  * shown first. Permission results, from a launched activity or immediately for an empty list, end
- * in startSdk, which runs on the task executor and calls GameSdk.init with the same config. The
- * instance's config and the "lg_init_config" preferences are shared by all of these steps.
+ * in startSdk, which runs on the task executor, calls GameSdk.init with the same config and then
+ * hands the permission results to any registered start listeners. The instance's config and the
+ * "lg_init_config" preferences are shared by all of these steps.
  */
 package com.ss.union.game.sdk;
 
@@ -38,6 +39,7 @@
 import app.login.listener.NameListProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSdkInitializer {
@@ -61,6 +63,23 @@
      * before the requestPermissions task calls getPermissionList.
      */
     private NameListProvider permissionProvider;
+
+    /**
+     * Told once that startup has finished, after GameSdk.init has been called, together with the
+     * permissions the user allowed and denied. The lists cannot be modified.
+     */
+    public interface StartListener {
+        void onSdkStarted(List<String> allow, List<String> deny);
+    }
+
+    /**
+     * Listeners waiting for startSdk to finish; drained when it does. Also the lock guarding
+     * sdkStarted and the recorded lists.
+     */
+    private final List<StartListener> startListeners = new ArrayList<>();
+    private boolean sdkStarted;
+    private List<String> startedAllow;
+    private List<String> startedDeny;
 
     private GameSdkInitializer(GameSdkConfig config) {
         this.config = config;
@@ -231,7 +250,7 @@
         return res;
     }
 
-    private void startSdk() {
+    private void startSdk(List<String> allow, List<String> deny) {
         DebugLog.d("GameSdkInit", "start init GameSdk");
         // Any Throwable from InitEntry, Errors included, is logged and swallowed so GameSdk.init
         // still runs.
@@ -242,6 +261,68 @@
             e.printStackTrace();
         }
         GameSdk.init(AppContextHolder.getContext(), config);
+        notifyStarted(allow, deny);
+    }
+
+    /**
+     * Records the results, then calls the pending listeners outside the lock so they may add or
+     * remove listeners themselves. A throwing listener does not stop the others.
+     */
+    private void notifyStarted(List<String> allow, List<String> deny) {
+        List<String> allowCopy = copyOf(allow);
+        List<String> denyCopy = copyOf(deny);
+        List<StartListener> pending;
+        synchronized (startListeners) {
+            startedAllow = allowCopy;
+            startedDeny = denyCopy;
+            sdkStarted = true;
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : pending) {
+            try {
+                listener.onSdkStarted(allowCopy, denyCopy);
+            } catch (Throwable e) {
+                DebugLog.d("GameSdkInit", "start listener fail: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Before startup finishes the listener waits and is later called on the task executor thread;
+     * afterwards it is called at once on the calling thread with the recorded results.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> allow;
+        List<String> deny;
+        synchronized (startListeners) {
+            if (!sdkStarted) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+            allow = startedAllow;
+            deny = startedDeny;
+        }
+        listener.onSdkStarted(allow, deny);
+    }
+
+    public void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
     }
 
     /**
@@ -282,14 +363,15 @@
     }
 
     /**
-     * Both lists are only logged: the SDK is started whatever was allowed or denied.
-     */
-    public void onPermissionResult(List<String> allow, List<String> deny) {
+     * The SDK is started whatever was allowed or denied; both lists are logged and then handed to
+     * the start listeners once GameSdk.init has been called.
+     */
+    public void onPermissionResult(final List<String> allow, final List<String> deny) {
         DebugLog.d("GameSdkInit", "permission result: allow: " + allow + " deny: " + deny);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                startSdk();
+                startSdk(allow, deny);
             }
         });
     }
